Pressing Next on the first-launch form shows the same "Please fill the form" toast whatever went wrong. It appears when a field is empty, when a weight such as 70.5 is typed, and even when storing the record itself fails. The user is not told which field is wrong or what kind of value is expected. A weight or height of zero or below is accepted and stored without complaint. Each problem should get a message that names the field and explains it, shown on the field at fault. A storage failure should not be blamed on the form.

Today the whole body of the Next click handler sits in one try block with a single catch (Exception e). Inside it, the sex and birth year are read from the spinners and the age is worked out. Weight and height are parsed with Integer.parseInt, then addUser is called and the two follow-on activities are started. Anything that throws anywhere in that sequence ends in the same toast, "Please fill the form". The comment above the parsing says so outright: an empty field or a decimal like "70.5" falls through to the catch and toast. So the code's only error message stands in for three quite different situations.

The first situation is a genuinely empty field, where "Please fill the form" is accurate. The second is a field that holds text parseInt rejects: a decimal, stray spaces, or a number too large for an int. There the user has filled the form, so the message is confusing. Nothing says the value must be a whole number, and nothing says which of the two fields is at fault. The third is a failure inside userDBoperation.addUser. That is not the user's fault at all, yet it is reported as if they had left something blank. There is also a gap in the other direction. parseInt happily accepts "0" or "-5", so a weight of 0 is stored with no complaint and passed on to the rest of the app.

What I want is for each field to be checked on its own, before anything is stored, with a message that names the field. EditText already offers setError, which puts a marker and a popup message on the offending field. Combined with requestFocus, it puts the cursor where the fix is needed. That is the natural tool here, and it is the same widget the handler already reads from. I also keep a toast for each failure, because the popup can be hidden by the soft keyboard and the toast is what the form has always used.

I am putting the parsing into a small private method that takes the EditText and a label ("Weight" or "Height") and returns an Integer, or null when the value cannot be used. For an empty field it marks the field "<label> is required" and shows the existing "Please fill the form" toast, so the message for the plain empty case does not change. If parseInt throws NumberFormatException, the field is marked "<label> must be a whole number, for example 70" and the same text is toasted. If the number parses but is zero or below, the message is "<label> must be greater than zero". Returning null rather than throwing lets the click handler stop with a plain return. The method catches NumberFormatException only, not Exception, because that is the one failure parseInt is expected to produce for user text.

I considered keeping the single try block and branching inside the catch on the exception type. That does not work well. A NumberFormatException from the weight and one from the height look the same, so the handler still could not say which field is wrong. The zero and negative cases do not throw at all. Checking each field in sequence is the only way to name the field, and it keeps the order obvious: weight first, then height. The first bad field is the one that gets focus and a toast.

The call to addUser gets its own try and catch. If it throws, the toast reads "Could not save your details, please try again" and the handler returns before any activity is started, so the user stays on the form and can press Next again. I am leaving the activity starts, finish() and userDBoperation.close() outside that try. Those only run once the record is stored, and a failure to start FragmenActivity or HelpActivity is a programming fault, not something the user can fix. Reporting it as a form or storage problem would be as misleading as what happens today. Once addUser has already written the record, a failure there should surface as the exception it is rather than sitting behind a toast that invites a second, duplicate save.

The two fixed messages shared between the handler and the helper become private static final String constants next to the sex array. That way the empty-field text cannot drift between the places that use it. Nothing outside the class can see them, so no caller is affected.

The handler also clears any earlier setError markers on weight and height at the start of every click. Without that, a field fixed after a failed attempt would keep showing its old error marker, even though the new value is fine.

The age calculation is left alone. spinnerYear is filled from year(), which always produces seventy Integer entries, so parsing its selected item cannot fail. It does not need any of the new handling. The sex selection is likewise taken straight from the two-entry adapter.

Two worked examples show the difference. With weight "70.5" and height "175", the present handler throws from the first parseInt and shows "Please fill the form" with nothing stored. Under the new code the weight field is focused and marked "Weight must be a whole number, for example 70". The same text is toasted, height is never examined and nothing is stored. With weight "0" and height "175", the present handler stores a user with weight 0 and moves on to FragmenActivity and HelpActivity. Under the new code the weight field shows "Weight must be greater than zero" and the form stays open. With weight "" and height "175", both versions toast "Please fill the form". Only the new one also marks the weight field "Weight is required".

There are a few edge cases to keep in mind. A very long string of digits such as "99999999999" still fails parseInt and now gets the whole-number message, which is slightly imprecise but points in the right direction. Leading or trailing spaces are still rejected, as they are today, and get the same message. I am not trimming, so that accepted values do not change beyond the new lower bound. Because the helper returns before the second field is read, only one field is marked per press. That keeps the focus and toast unambiguous.

The comment block at the top of the class currently promises that any failure in the click handler shows "Please fill the form". That has to be rewritten to describe the per-field messages and the separate storage message. The inline comment about parseInt falling through to the catch goes away with the catch it describes.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin this down. A decimal weight should leave the weight field's error set to the whole-number text and start no new activity. A zero height with a valid weight should mark only the height field. Empty fields should still produce the "Please fill the form" toast. A valid form should still start FragmenActivity and finish the activity as before.

@@ -2,8 +2,10 @@
  * Collects the user's birth year, sex, weight and height on first launch and stores them as one
  * user record through UserOperations. It then starts FragmenActivity and HelpActivity and finishes
  * itself. The database is opened in onCreate, reopened in onResume and closed in onPause, so it is
- * open whenever Next can be pressed. Any failure inside the click handler, such as bad numeric
- * input, shows a "Please fill the form" toast and stores nothing.
+ * open whenever Next can be pressed. Weight and height are checked one at a time before anything
+ * is stored: an empty field shows the "Please fill the form" toast, and a value that is not a whole
+ * number above zero is marked on the field itself with a message naming that field. A failure to
+ * store the record shows its own toast. In each of these cases the form stays open.
  */
 package com.solnezo.bloodpressuredetector;
 
@@ -34,6 +36,9 @@
 
 	private String[] sex = { "Male", "Female" };
 
+	private static final String MESSAGE_FILL_FORM = "Please fill the form";
+	private static final String MESSAGE_SAVE_FAILED = "Could not save your details, please try again";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +68,10 @@
 			next.setOnClickListener(new View.OnClickListener() {
 				
 					public void onClick(View arg0) {
-						try {
+						// Clear markers left by an earlier attempt so only current problems show.
+						weight.setError(null);
+						height.setError(null);
+
 						String sex = spinnerSex.getSelectedItem().toString();
 						// Age is the current year minus the chosen birth year; choosing the year
 						// 30 entries down the list gives age 30, so ages run from 0 to 69.
@@ -71,18 +79,30 @@
 								- Integer.parseInt(spinnerYear
 										.getSelectedItem().toString());
 
-						// Integer.parseInt throws on an empty field or on a decimal such as
-						// "70.5", which falls through to the catch and toast.
-						int weightData = Integer.parseInt(weight.getText()
-								.toString());
-						int heightData = Integer.parseInt(height.getText()
-								.toString());
+						// Each field is checked on its own so the message names the field at
+						// fault and the cursor moves there; nothing is stored until both pass.
+						Integer weightData = readPositiveNumber(weight, "Weight");
+						if (weightData == null) {
+							return;
+						}
+						Integer heightData = readPositiveNumber(height, "Height");
+						if (heightData == null) {
+							return;
+						}
 
 						// Position, phone placeholder and show flag are fixed defaults; the flag
 						// "false" makes MainActivity open HelpActivity on later launches.
-						userDBoperation.addUser(age, weightData, heightData,
-								sex, "Sitting", "Please set your emergency phone number",
-								"false");
+						try {
+							userDBoperation.addUser(age, weightData, heightData,
+									sex, "Sitting", "Please set your emergency phone number",
+									"false");
+						} catch (Exception e) {
+							// The form itself was valid, so the input is not blamed; the user stays
+							// on the form and can press Next again.
+							Toast.makeText(FirstActivity.this, MESSAGE_SAVE_FAILED,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						Intent i = new Intent(FirstActivity.this,
 								FragmenActivity.class);
 						startActivity(i);
@@ -94,14 +114,43 @@
 						// screen does not return here.
 						FirstActivity.this.finish();
 						userDBoperation.close();
-						} catch (Exception e) {
-							Toast.makeText(FirstActivity.this, "Please fill the form", Toast.LENGTH_LONG)
-							.show();
-						}
 					
 				}
 			});
 		}
+
+	// Reads a whole number above zero from the given field. Returns null after marking the field
+	// and showing a toast when the field is empty, is not a whole number (a decimal such as "70.5"
+	// or a value too large for an int) or holds zero or less.
+	private Integer readPositiveNumber(EditText field, String label) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			markInvalid(field, label + " is required", MESSAGE_FILL_FORM);
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String message = label + " must be a whole number, for example 70";
+			markInvalid(field, message, message);
+			return null;
+		}
+		if (value <= 0) {
+			String message = label + " must be greater than zero";
+			markInvalid(field, message, message);
+			return null;
+		}
+		return value;
+	}
+
+	// Shows the problem on the field, moves the cursor there and repeats it as a toast, since the
+	// field's popup can be hidden behind the keyboard.
+	private void markInvalid(EditText field, String fieldMessage, String toastMessage) {
+		field.setError(fieldMessage);
+		field.requestFocus();
+		Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+	}
 
 	// Birth years offered in the spinner: the current year and the 69 before it
 	private ArrayList<Integer> year() {
